The player screen tests only ever load a saved playlist with a single track, so picking position 0 is the only pick they make. If a screen read the wrong row's file, or carried one track's metadata into another track's info, nothing here would notice. I want the tests to be able to save a playlist of several song files, each with its own title. I also want cases where a later track is picked on the 73fa2faef2 and e8d81b0b0e screens, and its info must come from that track alone. The existing tests and their expectations should stay as they are.

Today `setUp` writes one 100-byte file, `song.mp3`, into the app's files directory. `savePlaylist()` wraps that one file in a `Playlist` named "mine" with a single `AudioItem` titled "Song". The screen tests then call `start(screen, 1)`, wait for one child in the track list, and `pick(activity, 0)`. So every metadata assertion is made on a one-row list. A screen that always used the first track, or the last one, or mixed the fields of two tracks would pass both saved-playlist screen tests.

The missing piece is a way to build a longer saved playlist. The rest of the harness already copes with more than one track. `start` takes a track count and waits until `list.getChildCount() == tracks`. `pick` takes any position. `trackInfo()` reads whatever the latest dialog shows. Only the file writing and the playlist saving assume a single song.

I make file writing reusable first. The lines in `setUp` that create the file, open a `FileOutputStream`, write `new byte[100]` and close it move into a private helper. The helper takes a name and returns the `File`, and `setUp` keeps `song` as the result of calling it with "song.mp3". The comment about the song needing to exist and be readable moves with those lines, because it still describes what they do. The content stays 100 zero bytes, so the existing tests see exactly the same file.

Next, `savePlaylist` gets an overload that takes any number of song files and adds one `AudioItem` per file, in order. Titles must stay stable for the existing expectation "Song\nThe Artist\nThe Album\n…". So the first track keeps the title "Song", and each later track is "Song " followed by its one-based position. The second track is therefore "Song 2". The no-argument `savePlaylist()` stays and just passes `song`, so the existing tests call it unchanged. A zero-argument call still resolves to the fixed-arity method, because Java prefers it over the varargs one. The comment about writing under `PlayerActivity.PLAYLIST_FILENAME` stays accurate, since the write call is untouched.

I considered having each test build its own `Playlist` inline instead. That would copy the `AudioItem` setup three times and let the titles drift apart. One overload keeps the naming rule in a single place, and its Javadoc states that rule so later tests can predict the expected titles. I also considered passing titles alongside the files. No test needs custom titles, and a fixed rule keeps the calls short.

The first new case is on the 73fa2faef2 screen. Both songs are written and saved, so the list has two rows. The first song gets artist "The Artist" and album "The Album" through `ShadowMediaMetadataRetriever.addMetadata`. The second song gets only an artist, "Another Artist". The test starts the screen with two tracks, picks position 1, waits for `activity.trackInfoShowing`, and expects "Song 2\nAnother Artist\n" followed by the second file's path.

The existing comment on the 73fa2faef2 test says that supplying only artist and album gives four lines: title, artist, album and path. That probably means an absent field is left out rather than printed as an empty line. Under that reading, the second song's message has three lines. If the screen wrongly reused the first song's retriever result, "The Album" would appear and the assertion would fail. If it resolved the wrong row, the title would read "Song" and the path would end in `song.mp3`.

A second case on the same screen keeps the two-track playlist and picks position 0. It expects exactly the message of the original single-track test: "Song\nThe Artist\nThe Album\n" plus the path of `song`. This guards the other direction, where a screen might read its metadata from the last row. It also shows that a longer list does not change what the first row reports.

The third new case is on the e8d81b0b0e screen. The existing test there makes the retriever throw `IllegalArgumentException` for the only song and expects "Song\n" plus its path. In the new case the first song gets an artist and the retriever throws only for the second song. Picking position 1 and waiting for `activity.trackInfoReady` must give "Song 2\n" plus the second path. The point is that the metadata-less fallback is applied to the picked track, and no metadata from a neighbouring track leaks into it. I deliberately do not assert what this screen shows for a track with metadata. Nothing in this test's existing assertions fixes that format.

Here is a concrete example. With the current one-track helper, `savePlaylist()` produces one item, ("Song", …/files/song.mp3). With the new helper, `savePlaylist(song, second)` produces two items in order: ("Song", …/files/song.mp3) and ("Song 2", …/files/second.mp3). A call of `savePlaylist(a, b, c)` would title the third item "Song 3". The no-argument call still produces the single ("Song", …/song.mp3) item, so the first and third existing tests keep their expected strings.

Some edge cases matter. The second file is named "second.mp3" so it cannot collide with `song.mp3` in the same directory. The `DataSource` for each file is built from its own path, which matches how the existing tests key the shadow. Robolectric probably resets the media metadata shadow between tests, as the current tests already rely on. Otherwise the artist supplied to `song` in one test would already leak into the others today.

The e9c7c717a4 test and the tablet grid test build their three tracks inside the screen itself and never call `savePlaylist`, so they are untouched. The `TrackInfoLoader` directory test does not involve any of this. `setUp` still clears the three managers' static playlists before any file is written. That matters more now, because a two-track playlist left from one test would otherwise change the row count another test waits for.

Finally, the header comment says the screens start "on a one-track playlist" and that setUp writes "a 100-byte song file", whose metadata is supplied through the shadow. With multi-track playlists that first phrase becomes false. I reword it to say the screens start on a saved playlist of one or more song files, and that tests needing more tracks write further files the same way. The metadata sentence now refers to "those files". Nothing in the production code or the callers changes. The new cases only pin down that the info for a picked row comes from that row's own file.

@@ -1,8 +1,9 @@
 /*
- * Starts the player screens, either on a one-track playlist or on the tracks a screen builds
- * itself, then clicks a track and checks the track info shown in a dialog or a toast. setUp clears
- * the static playlists the screens' managers keep between tests and writes a 100-byte song file.
- * Metadata for that file is supplied through Robolectric's media metadata shadow. The last test
+ * Starts the player screens, either on a saved playlist of one or more song files or on the
+ * tracks a screen builds itself, then clicks a track and checks the track info shown in a dialog
+ * or a toast. setUp clears the static playlists the screens' managers keep between tests and
+ * writes a 100-byte song file; tests that need more tracks write further files the same way.
+ * Metadata for those files is supplied through Robolectric's media metadata shadow. The last test
  * runs TrackInfoLoader alone, on a directory.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
@@ -53,11 +54,17 @@
         Audioplayer_1591157499_73fa2faef2_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1591158438_e9c7c717a4_PlaylistManager.setLoadedPlaylist(null);
         Audioplayer_1591159269_e8d81b0b0e_PlaylistManager.setCurrentPlaylist(null);
-        song = new File(host.app.getFilesDir(), "song.mp3");
+        song = writeSong("song.mp3");
+    }
+
+    /** Writes a song file under the given name in the app's files directory. */
+    private File writeSong(String name) throws IOException {
+        File file = new File(host.app.getFilesDir(), name);
         // The song has to exist and be readable; its content is 100 zero bytes.
-        FileOutputStream out = new FileOutputStream(song);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[100]);
         out.close();
+        return file;
     }
 
     @After
@@ -70,11 +77,22 @@
 
     /** Saves a playlist file with the song as its one track. */
     private void savePlaylist() throws IOException {
+        savePlaylist(song);
+    }
+
+    /**
+     * Saves a playlist file with the given songs as its tracks, in order. The first track is
+     * titled "Song" and each later one "Song " and its position counted from one, so the second
+     * is "Song 2".
+     */
+    private void savePlaylist(File... songs) throws IOException {
         Playlist playlist = new Playlist("mine", "Mine");
-        AudioItem item = new AudioItem();
-        item.title = "Song";
-        item.location = song.getPath();
-        playlist.tracks.add(item);
+        for (int i = 0; i < songs.length; i++) {
+            AudioItem item = new AudioItem();
+            item.title = i == 0 ? "Song" : "Song " + (i + 1);
+            item.location = songs[i].getPath();
+            playlist.tracks.add(item);
+        }
         // The playlist is written under PlayerActivity.PLAYLIST_FILENAME, the same name the
         // e9c7c717a4 test waits to see created.
         new Playlist.PlaylistLoader(playlist).write(host.app, PlayerActivity.PLAYLIST_FILENAME);
@@ -119,6 +137,37 @@
     }
 
     @Test
+    public void screen73fa2faef2ShowsTheSecondTracksOwnMetadata() throws IOException {
+        File second = writeSong("second.mp3");
+        savePlaylist(song, second);
+        DataSource first = DataSource.toDataSource(song.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        // Only the artist is supplied for the second song, so its message has three lines: title,
+        // artist and path; the first song's album must not show up in it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second.getPath()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Another Artist");
+        Audioplayer_1591157499_73fa2faef2 activity = start(Audioplayer_1591157499_73fa2faef2.class, 2);
+        pick(activity, 1);
+        host.runUntil(() -> activity.trackInfoShowing);
+        assertEquals("Song 2\nAnother Artist\n" + second.getPath(), trackInfo());
+    }
+
+    @Test
+    public void screen73fa2faef2ShowsTheFirstOfTwoTracks() throws IOException {
+        File second = writeSong("second.mp3");
+        savePlaylist(song, second);
+        DataSource first = DataSource.toDataSource(song.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second.getPath()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Another Artist");
+        Audioplayer_1591157499_73fa2faef2 activity = start(Audioplayer_1591157499_73fa2faef2.class, 2);
+        // A second track in the list must not change what the first one shows.
+        pick(activity, 0);
+        host.runUntil(() -> activity.trackInfoShowing);
+        assertEquals("Song\nThe Artist\nThe Album\n" + song.getPath(), trackInfo());
+    }
+
+    @Test
     public void screenE9c7c717a4ExpandsThePlaylistAndToastsAMissingTrack() {
         // No playlist is saved for this test, yet the list shows three tracks, and their playlist
         // file is written afterwards.
@@ -144,6 +193,20 @@
         pick(activity, 0);
         host.runUntil(() -> activity.trackInfoReady);
         assertEquals("Song\n" + song.getPath(), trackInfo());
+    }
+
+    @Test
+    public void screenE8d81b0b0eShowsTheSecondItemAloneWhenOnlyItHasNoMetadata() throws IOException {
+        File second = writeSong("second.mp3");
+        savePlaylist(song, second);
+        // The first song has metadata but the retriever throws for the second, so picking the
+        // second track gives only its own title and path, nothing taken from the first song.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(second.getPath()), new IllegalArgumentException());
+        Audioplayer_1591159269_e8d81b0b0e activity = start(Audioplayer_1591159269_e8d81b0b0e.class, 2);
+        pick(activity, 1);
+        host.runUntil(() -> activity.trackInfoReady);
+        assertEquals("Song 2\n" + second.getPath(), trackInfo());
     }
 
     @Test
